When the campaign video goes full screen, only the pay bar and the customer service button disappear. The title bar, the status bar cover and the system bars are left alone, and the video can still be scrolled away like the inline one. If the screen is recreated, full screen is forgotten.

Full screen should show nothing but the video, held in place, and should survive recreation. Leaving it, by Back or from the player, should bring the bars back as they were, with the page at its top. Inline playback, ad images and the pay actions should behave as they do now.

Full screen on this page is driven by one boolean, `fullScreen`. When the player reports state 2, `onStateChanged` sets it and calls `initIntroductionContent`, which picks an orientation, resizes the video through `isTrailClassType`, hides `bottomContainer` and `customerService`, and shows the video name. State 37 and Back both go through `setupAppBarListener`, which clears the boolean and runs the same method again.

The gap is in what that method leaves out. It never touches `titleBar`, `statusBarCoverView` or the window's system bars. If the title bar is visible when state 2 arrives, it is still visible afterwards, lying over or beside a landscape video. `applyTitleBarStyle` makes this worse, because its non-collapsed branch sets the title bar to `VISIBLE` without looking at `fullScreen`. Hiding the bar once on entry is therefore not enough: the next style callback would bring it back.

The second gap is scrolling. `hideCourseSelectRegion` gives the video `SCROLL_FLAG_SCROLL` when it is added, which is right for a 200dp strip at the top of a page. `isTrailClassType` later changes only the width and height of the same layout params. In full screen the height becomes `MATCH_PARENT` while the flag stays, so a vertical drag can push the full-screen video off the display. Because the flag and the height both depend on the mode, I want them set in one place.

The third gap is recreation. `onCreate` passes the saved bundle to the base class and reads nothing from it, and the boolean starts as false. Entering full screen itself requests a new orientation, so whether this matters on every entry depends on whether the manifest handles orientation changes, which still has to be checked. Even if it does, the system can recreate the activity for other reasons, and the user then comes back to the inline layout.

I considered simply adding more `setVisibility` lines to `initIntroductionContent`, driven by the boolean like the existing ones. That works for the pay bar, which is always visible inline, but not for the title bar, whose inline visibility depends on the collapse state. Setting it to `VISIBLE` on exit would be wrong whenever the collapsed style had hidden it. The values have to be captured on entry and put back on exit, which calls for two distinct transitions. So I split the work into `enterFullScreen` and `leaveFullScreen`, with `applyFullScreenMode` holding what really is a function of the boolean.

The capture makes the entry guard more important than before. Today the check around state 2 only avoids redundant layout work. With captured values, a second entry would record the hidden state as the inline state, and leaving would then restore hidden bars. I move the guard inside `enterFullScreen`, so every path into full screen gets it, including the one that restores after recreation.

For the title style I let `applyTitleBarStyle` return early in full screen and remember the requested value in a nullable `Boolean`. On exit the captured visibilities go back first, then the remembered style is applied if there is one. Take a title bar that is `GONE` on entry. If `applyTitleBarStyle(false)` arrives during full screen, today the bar becomes `VISIBLE` over the video; under the new code it stays `GONE` until exit and then becomes `VISIBLE`. If no style call arrives, it is `GONE` again after exit. Null is needed to tell "nothing was asked" from "not collapsed".

For the system bars I use the decor view's system UI flags with sticky immersive mode. On entry I replace the flags and do not combine them with the inline ones, because the inline value may carry layout flags that reserve space for bars that are now hidden. The captured value is written back whole on exit. The platform can drop the hiding flags when another window takes focus, and the share dialog opened from full screen is such a window, so `onWindowFocusChanged` applies them again whenever focus returns in full screen. That call only hides; it captures nothing.

For scrolling, `applyVideoLayout` sets the flags to 0 in full screen and to `SCROLL_FLAG_SCROLL` inline. Clearing the flag alone does not help if the page is already scrolled a little when full screen starts, since the app bar keeps its offset. `enterFullScreen` therefore also expands the app bar without animation. The visible consequence is that leaving full screen shows the page at its top, where the video is, and I think that is the right place to land. `appBarLayout` is probably declared as an `AppBarLayout` in the base class, since it receives that class's layout params.

Concretely, with state 2 arriving while the strip is slightly scrolled, the present code gives height `MATCH_PARENT`, the scroll flag still on and the old offset. The new code gives height `MATCH_PARENT`, flags 0 and offset 0. After state 37 the height is `VIDEO_HEIGHT` and the scroll flag is back, as it is inline today. `hideCourseSelectRegion` now goes through the same method after adding the view, so a repeated `initView` during full screen no longer shrinks the video to the strip.

For recreation I save one boolean and read it before `super.onCreate`, because the base class may call `initView` from there. It cannot be copied straight into `fullScreen`, since the views and the video do not exist yet and the inline values must be captured first. It waits in `restoreFullScreen` until `initView` has built the video, and only then does the screen enter full screen. The saved value is `fullScreen || restoreFullScreen`, so a second recreation before the content is ready does not lose it. If the campaign no longer has a video, the request is dropped and the page stays inline.

Playback position is not part of this. `playVideo` is called with the video address and an empty string, and I see no seek call to rely on here, so after recreation the video probably starts from the beginning, in full screen. Orientation requests keep their values: landscape for full screen and portrait inline. I drop the local variable named `landscape`, which held true for portrait, since the method is being rewritten anyway.

The renamed methods are all private, so nothing outside can depend on them. The campaign launcher starts this screen by its class and the page analytics register it by class name, and neither is affected: no new extra is needed, and a first launch has a null bundle, which leaves `restoreFullScreen` false.

Tests should pin the transitions. Send state 2 and check that both bars are gone, the scroll flags are 0 and the height is `MATCH_PARENT`; send it twice, then 37, and check that the visibilities from before the first one return. Call `applyTitleBarStyle(false)` in between and check that it takes effect only after leaving. Recreate in full screen and check that it is re-entered, and that one Back then leaves it without finishing while a second Back finishes. Refocusing after the share dialog is best checked on a device.

@@ -5,7 +5,9 @@
  * catalog is purchasable, then fetches its class detail. A trial class with subject id 0 goes to a
  * settings screen first; any other class becomes the current class and the course main screen
  * opens. Playback state callbacks, received only between onStart and onStop, switch the video
- * between inline and full screen, and Back leaves full screen before it closes the screen.
+ * between inline and full screen, and Back leaves full screen before it closes the screen. Full
+ * screen hides the title bar, the pay bar and the system bars, pins the video so it cannot be
+ * scrolled away, and is entered again when the activity is recreated.
  */
 package elearning.qsxt.discover.activity;
 
@@ -68,7 +70,7 @@
 public class ZKIntroductionActivity extends DiscoverIntroductionActivity implements PlaybackController.StateListener {
 
     /**
-     * Inline video height in pixels, computed once from 200dp; isTrailClassType also uses it to
+     * Inline video height in pixels, computed once from 200dp; applyVideoLayout also uses it to
      * restore the inline size.
      */
     private static final int VIDEO_HEIGHT = DensityUtil.dp2px(200F);
@@ -82,6 +84,10 @@
      * updateShareIncome.
      */
     private static int PAY_REQUEST = 25;
+    /**
+     * Instance state key that tells a recreated activity to go back to full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     // 视频
     private PlayerTopView playerTopView;
     /**
@@ -90,10 +96,33 @@
      */
     private VideoDisplayView videoView;
     /**
-     * True while the video fills the screen; onStateChanged sets it, setupAppBarListener clears
-     * it, and initIntroductionContent and showShareDialog read it.
+     * True while the video fills the screen; only enterFullScreen sets it and only
+     * leaveFullScreen clears it.
      */
     private boolean fullScreen;
+    /**
+     * True from onCreate until initView when the previous instance was in full screen; the video
+     * has to exist before full screen can be entered again.
+     */
+    private boolean restoreFullScreen;
+    /**
+     * System UI flags of the window before full screen, written back when it is left.
+     */
+    private int inlineSystemUiVisibility;
+    /**
+     * Title bar visibility before full screen; it depends on the collapse state, so it cannot be
+     * assumed to be VISIBLE.
+     */
+    private int inlineTitleBarVisibility;
+    /**
+     * Status bar cover visibility before full screen.
+     */
+    private int inlineStatusBarCoverVisibility;
+    /**
+     * Last title bar style requested during full screen, applied when it is left; null means that
+     * none was requested.
+     */
+    private Boolean pendingTitleBarCollapsed;
 
     /**
      * The app bar is cleared first so images never stack on earlier content; empty URLs are
@@ -266,17 +295,17 @@
             // 设置topView
             playerTopView = new PlayerTopView(this);
             // fullScreen is still false when this is first built, so the video name starts hidden
-            // until initIntroductionContent shows it.
+            // until applyFullScreenMode shows it.
             playerTopView.setVideoNameVisible(fullScreen);
             videoView.setTopView(playerTopView);
         }
 
         AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT,
                                                                      VIDEO_HEIGHT);
-        // The scroll flag lets the fixed-height video scroll out of view together with the page
-        // content.
-        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBarLayout.addView(videoView, lp);
+        // Height and scroll flag follow the current mode, so adding the view again during full
+        // screen does not shrink it.
+        applyVideoLayout();
         videoView.playVideo(campaignDetail.getAdsVideo(), "");
     }
 
@@ -284,36 +313,83 @@
      * Handles Back and playback state 37: with no video it finishes, in full screen it returns to
      * inline mode and stays, otherwise it finishes.
      */
-    private void setupAppBarListener() {
-        if (videoView == null) {
-            finish();
-            return;
-        }
-        if (fullScreen) {
-            fullScreen = false;
-            // fullScreen must be cleared before this call, because initIntroductionContent derives
-            // orientation, sizes and visibility from it.
-            initIntroductionContent();
+    private void leaveFullScreenOrFinish() {
+        if (videoView != null && fullScreen) {
+            leaveFullScreen();
         } else {
             finish();
         }
     }
 
     /**
-     * Applies the current fullScreen value to the whole screen; callers reach it only when
-     * videoView exists, and playerTopView is created together with videoView, so both are non-null
-     * here.
-     */
-    private void initIntroductionContent() {
-        // landscape holds !fullScreen and selects portrait, so inline mode requests portrait and
-        // full screen requests landscape; for example fullScreen true gives landscape false and
-        // SCREEN_ORIENTATION_LANDSCAPE.
-        boolean landscape = !fullScreen;
+     * Remembers how the bars look inline, hides them and lets the video fill the screen; does
+     * nothing when the video already fills it. Must be called only when videoView exists.
+     */
+    private void enterFullScreen() {
+        // A second entry would record the hidden bars as the inline state, so it has to stop here.
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+
+        inlineSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        inlineTitleBarVisibility = titleBar.getVisibility();
+        inlineStatusBarCoverVisibility = statusBarCoverView.getVisibility();
+
+        titleBar.setVisibility(View.GONE);
+        statusBarCoverView.setVisibility(View.GONE);
+        hideSystemBars();
+        applyFullScreenMode();
+        // The page may be partly scrolled; without this the app bar would keep that offset and cut
+        // off the top of the video.
+        appBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * Puts the bars back as enterFullScreen found them and returns the video to its inline place.
+     */
+    private void leaveFullScreen() {
+        // fullScreen must be cleared first, because applyFullScreenMode and applyTitleBarStyle
+        // both depend on it.
+        fullScreen = false;
+
+        getWindow().getDecorView().setSystemUiVisibility(inlineSystemUiVisibility);
+        titleBar.setVisibility(inlineTitleBarVisibility);
+        statusBarCoverView.setVisibility(inlineStatusBarCoverVisibility);
+        applyFullScreenMode();
+
+        // A style requested during full screen is newer than the remembered visibility, so it is
+        // applied last.
+        if (pendingTitleBarCollapsed != null) {
+            boolean collapsed = pendingTitleBarCollapsed;
+            pendingTitleBarCollapsed = null;
+            applyTitleBarStyle(collapsed);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     * The inline flags are replaced, not extended, so no space stays reserved for hidden bars.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Applies everything that follows directly from the current fullScreen value; callers reach it
+     * only when videoView exists, and playerTopView is created together with videoView, so both
+     * are non-null here.
+     */
+    private void applyFullScreenMode() {
         // 横竖屏切换播放
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 视频一样的其他视图处理
-        isTrailClassType();
+        applyVideoLayout();
         bottomContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         customerService.setVisibility(!fullScreen ? View.VISIBLE : View.GONE);
         playerTopView.setVideoNameVisible(fullScreen);
@@ -348,10 +424,14 @@
      * the width always matches the parent, and the height is VIDEO_HEIGHT inline or match-parent
      * in full screen.
      */
-    private void isTrailClassType() {
+    private void applyVideoLayout() {
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = !fullScreen ? VIDEO_HEIGHT : WindowManager.LayoutParams.MATCH_PARENT;
+        // Inline, the scroll flag lets the video scroll out of view together with the page
+        // content; in full screen no flag is set, so the video stays in place.
+        ((AppBarLayout.LayoutParams) lp).setScrollFlags(
+            fullScreen ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         videoView.requestLayout();
     }
 
@@ -415,7 +495,8 @@
 
     /**
      * After the base setup, a non-empty video URL takes priority; ad images are attached only when
-     * there is no video, and with neither the app bar is left as it is.
+     * there is no video, and with neither the app bar is left as it is. A full screen remembered
+     * from before a recreation is entered once the video exists.
      */
     @Override
     protected void initView() {
@@ -426,10 +507,23 @@
         } else if (!ListUtil.isEmpty(campaignDetail.getAdsImgs())) {
             attachOffers(campaignDetail.getAdsImgs());
         }
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            // Without a video there is nothing to fill the screen with, so the page stays inline.
+            if (videoView != null) {
+                enterFullScreen();
+            }
+        }
     }
 
     @Override
     protected void applyTitleBarStyle(boolean collapsed) {
+        // Styling the bars now would show the title bar over the full-screen video, so the request
+        // is kept for leaveFullScreen.
+        if (fullScreen) {
+            pendingTitleBarCollapsed = collapsed;
+            return;
+        }
         // Collapsed hides the title bar and makes the status bar cover transparent; both branches
         // then apply titleAlpha as 0–255, for example 128 gives a cover alpha of about 0.5 and a
         // text colour of argb(128,0,0,0).
@@ -467,15 +561,35 @@
     @Override
     public void onBackPressed() {
         // super is not called, so full screen is left first, and the screen closes only through
-        // finish() in setupAppBarListener.
-        setupAppBarListener();
+        // finish() in leaveFullScreenOrFinish.
+        leaveFullScreenOrFinish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already call initView.
+        restoreFullScreen = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         super.onCreate(savedInstanceState);
         // 禁止屏幕休眠
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreFullScreen is still set when the activity is recreated again before initView ran.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as the share dialog, has the
+        // focus, so they are hidden again when it returns.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -530,15 +644,11 @@
         if (videoView != null && !videoView.isReady()) {
             switch (playState) {
                 case 2:
-                    // The guard stops a repeated state 2 from re-applying orientation and layout
-                    // while already in full screen.
-                    if (!fullScreen) {
-                        fullScreen = true;
-                        initIntroductionContent();
-                    }
+                    // A repeated state 2 is ignored by enterFullScreen itself.
+                    enterFullScreen();
                     break;
                 case 37:
-                    setupAppBarListener();
+                    leaveFullScreenOrFinish();
                     break;
                 case 33:
                     loadShareInfo();
